When an image is loaded with file caching, the cached file is trusted forever. An avatar that changes on the server but keeps the same URL is shown stale indefinitely. Callers need an optional maximum age after which the cached file is fetched again. Default behaviour stays unchanged.

With file caching on, fetch builds a file under cacheDir/images, named after the URL's hashCode. If that file exists and decodes, fetch returns it and never touches the network. Nothing ever checks how old the file is. The file is only rewritten after a successful download, and the download only happens when the file is missing or undecodable. So for a stable URL the first image ever saved wins for good. The user info edit screen loads its avatar through loadDrawableAsFileCache, and an avatar URL that stays the same while its content changes is exactly this case.

I want an opt-in maximum age, set through a public setter and stored in a volatile long, because fetch reads it on the loader's background thread. I prefer an age on the file to clearing the directory or bypassing the file on demand. The file's lastModified is already renewed by the FileOutputStream write on every successful download, so freshness is tracked with no extra bookkeeping and no change to the cache file's name or contents. A value of 0 or less means "never expires" and is the default, so both existing callers behave exactly as today.

There are some edge cases. An expired file is treated like a missing one. If the network then fails or the server answers with a non-200 status, fetch returns null as it already does on a miss, rather than falling back to the stale file. The value is read once into a local so one call sees a consistent setting. If the file does not exist, lastModified gives 0 and the "expired" flag may be true, but the existence check already sends that case to the network. The setting does not affect the in-memory map of soft references, so a drawable already loaded in this process is still returned at once. A test should pin down three things: with the default, an old file is still used; with a positive age, an older file triggers a download; and after that download the file is rewritten and its age renewed.

Here is an example with a max age of 86400000 ms and a file written two days ago. Today that file is decoded and returned. With the new lines the age exceeds the limit, so fetch downloads, decodes and overwrites the file. With the age left at 0, the same file is used exactly as now.

@@ -44,6 +44,19 @@
 	 */
 	private final Map<String, SoftReference<Drawable>> mImageCache = new HashMap<String, SoftReference<Drawable>>();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Maximum age in milliseconds of a cached file; 0 or less means files never expire. Read on the
+	 * loader thread, hence volatile.
+	 */
+	private volatile long mFileCacheMaxAge = 0;
+
+	/**
+	 * Sets how long a cached file is trusted before loadDrawableAsFileCache downloads the image
+	 * again. A value of 0 or less, the default, keeps files forever.
+	 */
+	public void setFileCacheMaxAge(long maxAgeMillis) {
+		mFileCacheMaxAge = maxAgeMillis;
+	}
 
 	public void loadDrawable(String imageUrl, ImageCallBack callBack) {
 		load(imageUrl, false, callBack);
@@ -90,8 +103,12 @@
 		// The cache file sits under cacheDir/images and is named after the URL's hashCode in hex.
 		File file = fileCache ? new File(OriginalContext.getContext().getCacheDir(),
 				"images" + File.separator + Integer.toHexString(imageUrl.hashCode())) : null;
-		// A file that exists but does not decode falls through to the network.
-		if (file != null && file.exists()) {
+		// A file that exists but does not decode, or is older than the max age, falls through to
+		// the network; a successful download overwrites it and so renews its age.
+		long maxAge = mFileCacheMaxAge;
+		boolean expired = maxAge > 0 && file != null
+				&& System.currentTimeMillis() - file.lastModified() > maxAge;
+		if (file != null && file.exists() && !expired) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap != null) {
 				return new BitmapDrawable(OriginalContext.getContext().getResources(), bitmap);
